The line chart gating dialog lets the user press Define even when its state cannot name a follow-up dialog. If no chart style image is selected, the next-dialog key comes back empty, yet Define still reports success. If no data source radio is selected, the dialog quietly picks the "values of individual cases" dialog. A bad saved image index is also handled only by accident of a switch fall-through. The dialog should refuse to continue in these cases and tell the user which choice is missing. It should also treat out-of-range image indices as explicit errors.

Today continuePressed returns true unconditionally. Its own comment says the flow goes straight on to the dialog named by getNextProcDlgActionKey. That method walks the radio and image matrix and returns null when the image group reports none of the three images selected. So a null key can be handed on as if it were a valid action key. What the framework does with a null key is probably undefined, and at best nothing visible happens. Either way the user gets no explanation.

The radio side has a quieter flaw. The matrix ends in a bare else commented "mValuesOfIndividualCasesRadio is selected". If none of the three radios is selected, the user still gets one of the individual cases keys. With the multiple image chosen and no radio, the result today is graphs_legacy_dialogs_line_multi_individual_cases, a dialog the user never asked for. The radios are tied together by a button group, and setDefaults selects the groups of cases radio. Even so, the "none selected" state is probably reachable through restored state in the base class. The code should not invent an answer for it.

I want the gate itself to say no. continuePressed is documented as the hook for "any processing before invoking the next sub-dialog", so the check belongs there. It will first ask getSelectedImageIndex whether an image is chosen. Then it will ask a small isDataSourceSelected helper whether any of the three radios is selected. For whichever part is missing, it shows an error message, moves focus to that part of the dialog and returns false so the dialog stays open. Missing image comes first because it is the top row of the layout.

For the message I use JOptionPane.showMessageDialog with the dialog as parent, the dialog title as caption and ERROR_MESSAGE. That needs one new javax.swing import, from a package the file already imports from. The dialog can serve as parent because it is a window: it calls setTitle, pack and setLocationRelativeTo. I would prefer new resource keys for the texts, but those live in the bundle outside this class. So the lead-in text is plain English marked NON-NLS. The parts the user actually sees in the dialog are read through getResString: the three image captions and the data chart border title. The message therefore names the controls exactly as they are labelled.

For focus, the image target is mSimpleLineImageLabel, the same entry point setTabPolicy uses for the image group. The radio target is mSummariesForGroupsOfCasesRadio, the top radio. Both are JComponents; the images already sit in a JComponent array for the panel factory. A shared showSelectionError helper keeps the two branches from repeating the dialog call and the focus request.

In getNextProcDlgActionKey I turn the final else into an else-if on mValuesOfIndividualCasesRadio.isSelected(). With no radio selected, retVal now stays null instead of defaulting to an individual cases key. The trailing comment changes to say null comes back when no image or no data source is selected. All nine keys stay as they are, and any state with one image and one radio maps to the same string as before. I considered rebuilding the key from a style part and a source part. I decided against it because the explicit matrix matches the comment table and keeps every key searchable as a literal.

Two examples. First, the groups of cases radio with no image selected. Today getNextProcDlgActionKey returns null and continuePressed returns true. After the change, continuePressed sees getSelectedImageIndex return -1, shows "Select a chart type (…) before continuing." with the three captions, focuses the simple line image and returns false. Second, the multiple image with no radio. Today the key is graphs_legacy_dialogs_line_multi_individual_cases. After the change getNextProcDlgActionKey returns null, and continuePressed stops on the data source check, focuses the top radio and returns false.

The saved state path has its own weakness. setImageSelected handles 0 and 1 with breaks, but case 2 falls through into a default that only breaks. Any other index, including -1, changes nothing without a word, and the method comment treats that silence as intended. I give case 2 its own break. The default now throws IllegalArgumentException naming the bad index, since an index outside 0 to 2 passed to this method is a programming error.

loadDialogState must not start throwing because of old or damaged stored data. It currently calls setImageSelected for any non-null Integer, and saveDialogState deliberately stores -1 when nothing is selected. So loadDialogState now checks the value through a new isValidImageIndex helper, placed next to getSelectedImageIndex, and calls setImageSelected only for 0, 1 or 2. Null, -1 and anything else are skipped, leaving the current image selection as it is. A stored -1 behaves exactly as today, and so does a stored 7. The difference is that the skipping is now explicit at the call site instead of hidden in a switch default. The stored format is untouched: saveDialogState still writes 0, 1, 2 or -1 under the same key.

Nothing else moves. The init order, the layout, the focus order and the restore-before-super ordering in loadDialogState all stay the same. The comments I touch are the ones made false: continuePressed's "Always true", the load comment about -1 reaching the default branch, the setImageSelected note about the fall-through, and getNextProcDlgActionKey's closing remark about null.

A test should pin down several things. With defaults (simple image, groups of cases radio), continuePressed returns true and the key is graphs_legacy_dialogs_line_simple_group_of_cases. With no radio selected, getNextProcDlgActionKey returns null rather than an individual cases key, and continuePressed returns false. setImageSelected(2) selects the drop-line image, and setImageSelected(3) or (-1) throws IllegalArgumentException. A stored index of -1 or 5 loads without an exception and leaves the simple image selected. The message box makes continuePressed awkward to test headless, so the key and index checks are the ones worth automating first.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -126,7 +127,7 @@
 				retVal = "graphs_legacy_dialogs_line_dropline_separate_variable";
 			}
 		}
-		else { // mValuesOfIndividualCasesRadio is selected
+		else if (mValuesOfIndividualCasesRadio.isSelected()) {
 			if (mGraphsLineImageLabelGroup.isSelected(mSimpleLineImageLabel)) {
 				retVal = "graphs_legacy_dialogs_line_simple_individual_cases";
 			}
@@ -138,25 +139,57 @@
 			}
 		}
 
-		// Null when the group reports no image selected, whatever radio is chosen.
+		// Null when the group reports no image selected, whatever radio is chosen, and also when
+		// no data source radio is selected, whatever image is chosen.
 		return retVal;
 	}
 
 	// --------------------------------------------------------------------------------
 	@Override
 	public boolean continuePressed() {	// Override this method to perform any processing before invoking the next sub-dialog.
-		// Always true, so the flow goes straight on to the dialog named by
-		// getNextProcDlgActionKey.
+		// The flow only goes on when getNextProcDlgActionKey can name the next dialog, which needs
+		// both a chart style image and a data source radio to be selected. Otherwise the user is
+		// told what is missing, focus moves to that part of the dialog, and the dialog stays open.
+		if (getSelectedImageIndex() < 0) {
+			showSelectionError("Select a chart type (" //$NON-NLS-1$
+				+ getResString("IDS_LINE_SIMPLE") + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getResString("IDS_LINE_MULTIPLE") + " or " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getResString("IDS_LINE_DROPLINE") + ") before continuing.", //$NON-NLS-1$ //$NON-NLS-2$
+				mSimpleLineImageLabel);
+			return false;
+		}
+
+		if (!isDataSourceSelected()) {
+			showSelectionError("Select one of the options under \"" //$NON-NLS-1$
+				+ getResString("IDS_LINE_DATA_CHART_BORDER_TITLE") + "\" before continuing.", //$NON-NLS-1$ //$NON-NLS-2$
+				mSummariesForGroupsOfCasesRadio);
+			return false;
+		}
+
 		return true;
 	}
 
 	// --------------------------------------------------------------------------------
+	private boolean isDataSourceSelected() {
+		return mSummariesForGroupsOfCasesRadio.isSelected()
+			|| mSummariesOfSeparateVarsRadio.isSelected()
+			|| mValuesOfIndividualCasesRadio.isSelected();
+	}
+
+	// --------------------------------------------------------------------------------
+	private void showSelectionError(String message, JComponent focusTarget) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		focusTarget.requestFocusInWindow();
+	}
+
+	// --------------------------------------------------------------------------------
 	@Override
 	public void loadDialogState() {
-		// A stored value of -1, saved when no image was selected, reaches the default branch of
-		// setImageSelected and changes nothing.
+		// Only 0, 1 and 2 name an image. A stored value of -1, saved when no image was selected,
+		// and any other value that names none of the three images are skipped, so the current
+		// selection stays in place.
 		Integer imgIndex = mDialogDataModel.getInteger("IDS_GRAPHS_LINE_SELECTED_IMAGE");
-		if (imgIndex != null) {
+		if (isValidImageIndex(imgIndex)) {
 			// The image is restored before super.loadDialogState runs.
 			setImageSelected(imgIndex);
 		}
@@ -382,9 +415,14 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	private boolean isValidImageIndex(Integer imgIndex) {
+		return imgIndex != null && imgIndex.intValue() >= 0 && imgIndex.intValue() <= 2;
+	}
+
+	// --------------------------------------------------------------------------------
 	private void setImageSelected(int imgIndex) {
-		// Any index outside 0 to 2, such as -1, leaves the current selection unchanged; case 2
-		// falls through to a default that only breaks.
+		// Only 0 to 2 name an image; any other index, such as -1, is rejected rather than
+		// silently ignored.
 		switch (imgIndex) {
 		case 0:
 			mSimpleLineImageLabel.setDefaultSelectedImage(true);
@@ -394,8 +432,9 @@
 			break;
 		case 2:
 			mDropLineImageLabel.setDefaultSelectedImage(true);
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Line chart image index must be 0, 1 or 2 but was " + imgIndex); //$NON-NLS-1$
 		}
 	}
 
